The presenter keeps the last Bluetooth order it wrote, both as hex text and as converted bytes, but nothing can use it. When a write gets no answer from the vehicle, the screen has to remember the hex string itself and push it through the send path again. We want the presenter to repeat its last Bluetooth order on request and say whether there was one to repeat. Callers should also be able to read that order and drop it, for example when the connection ends, so a stale command is never repeated.

Today sendDataByBle does three things when it gets a non-empty value. It stores the text in currentSendOrder. It converts the text with CheckUtils.hex2byte into sData. Then it sets that array on the static BleConnectUtil.mBluetoothGattCharacteristic and calls sendData on the BleConnectUtil instance for the given context. An empty value skips all of it. Both fields are therefore written, but nothing in the class reads them again and nothing outside the package can reach them: sData is private and currentSendOrder has package access. The state exists only as a side effect.

That is the gap. A Bluetooth write to the vehicle can go unanswered, and the natural reaction is to send the same command once more. Right now a fragment or activity has to keep its own copy of the hex string and call sendDataByBle with it again, which also runs hex2byte a second time. The presenter already holds exactly what is needed, so repeating the order belongs here.

I am adding three public members. resendLastOrder(Context) writes the stored bytes again and returns a boolean: true if it wrote, false if there was nothing stored. getLastSendOrder() returns currentSendOrder so a caller can show or log what would be repeated. clearLastOrder() sets both fields back to null. The clear matters because a presenter can outlive a Bluetooth connection. Repeating a lock or unlock order after reconnecting to what may be a different situation is worse than repeating nothing, so callers get an explicit way to forget it.

The write itself, setting the value on the shared characteristic and then calling sendData, moves into one private helper, writeOrder. sendDataByBle and resendLastOrder both call it. I prefer this to copying the two lines into the new method because the comment about the shared static characteristic then lives in one place. That comment says the value must be set just before sendData, since another write in between would replace it. Both paths keep that order. I resend sData rather than running hex2byte on currentSendOrder again: the bytes are exactly what went out the first time, and there is no reason to redo the conversion.

The return value of resendLastOrder is keyed on sData being null, not on currentSendOrder, because the bytes are what actually get written. On a fresh presenter both are null, so the call returns false and touches neither the characteristic nor BleConnectUtil. After clearLastOrder the same holds. If hex2byte could ever give null for some input, currentSendOrder would be set while sData is null. resendLastOrder would then still refuse to write, which is the safe outcome. I have not checked whether hex2byte can return null, so I key the check on the bytes to be safe either way.

Take a presenter on which sendDataByBle(context, "A1") has run. Today the only effect is one write of the bytes hex2byte made from "A1"; a later retry needs the caller to pass "A1" again. With the change, resendLastOrder(context) writes those same bytes a second time and returns true, and getLastSendOrder() returns "A1". If sendDataByBle(context, "") follows, the existing rule still applies: nothing is sent and the stored order stays "A1", so a resend still repeats "A1". On a brand-new presenter, resendLastOrder(context) returns false and getLastSendOrder() returns null.

Existing behaviour does not change. sendDataByBle keeps its signature and its empty-value rule, and a null value still throws at length() as its comment says. It still writes the same bytes to the same characteristic in the same order of calls. The network methods are untouched. The existing tests only drive getCarInfo, updateInfo, unlock and lock, and the activity and fragment only construct the presenter, so all of that compiles and behaves as before.

Some comments become inaccurate and need mending. The file header says the presenter turns actions into server requests and "one Bluetooth write", which is no longer true once the order can be written again, so it will say Bluetooth writes and mention that the last order is kept for repeating or clearing. The field comments will say when the values are null and that resendLastOrder reuses the bytes. The comment in sendDataByBle about the shared characteristic moves onto writeOrder, where the two calls it describes now sit.

One thing I am deliberately not doing is guarding resendLastOrder against a missing or disconnected characteristic. sendDataByBle does not guard either; it reaches straight into BleConnectUtil.mBluetoothGattCharacteristic. The resend path should behave the same as the first send rather than hide failures the original path would show. Connection state is probably tracked inside BleConnectUtil anyway.

A test should pin down four cases. A fresh presenter returns false from resendLastOrder and null from getLastSendOrder. After sendDataByBle with a non-empty value, getLastSendOrder returns that exact text and resendLastOrder returns true. An empty value afterwards leaves the stored text unchanged. After clearLastOrder, resendLastOrder returns false again. Checking the bytes that reach the characteristic needs BleConnectUtil to be faked, which probably means the same test rule the other presenter tests use, and still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Presenter that turns vehicle app actions into server requests and one Bluetooth write. Each
+ * Presenter that turns vehicle app actions into server requests and Bluetooth writes. Each
  * network method builds a request body where needed, sends it through ControlApiService via
  * addDisposable, and maps the reply onto an IUIKitCallback. Non-null data goes to onSuccess. A
  * null data field goes to onError with the server's code and message, and a failure reported by
  * the observer goes to onError with code 0. The four vehicle commands share the stored VIN and a
  * hashed operation password, while reverse geocoding needs initSearch before getAddress and
- * reports through the listener given to initSearch.
+ * reports through the listener given to initSearch. The last order written over Bluetooth is kept
+ * so it can be written again with resendLastOrder or dropped with clearLastOrder.
  */
 package com.garrovel.moto.motocontrol.presenter;
 
@@ -48,11 +49,13 @@
     ControlApiService apiService= Api.getApiService(ControlApiService.class);
 
     /**
-     * Last non-empty value passed to sendDataByBle, kept as text before conversion.
+     * Last non-empty value passed to sendDataByBle, kept as text before conversion. Null before the
+     * first such call and again after clearLastOrder.
      */
     String currentSendOrder;
     /**
-     * Bytes of that same value, as written to the shared characteristic.
+     * Bytes of that same value, as written to the shared characteristic; resendLastOrder writes
+     * these again without converting the text a second time.
      */
     private byte[] sData;
 
@@ -442,13 +445,46 @@
             // Converted with CheckUtils.hex2byte before the write, while the text form stays in
             // currentSendOrder.
             sData = CheckUtils.hex2byte(value);
-            // The characteristic is a static field shared through BleConnectUtil, so its value is
-            // set immediately before sendData; another write in between would replace it.
-            BleConnectUtil.mBluetoothGattCharacteristic.setValue(sData);
-            BleConnectUtil.getInstance(context).sendData(BleConnectUtil.mBluetoothGattCharacteristic);
+            writeOrder(context, sData);
         }
     }
 
+    /**
+     * Writes the last order sent by sendDataByBle again, for example after a write the vehicle did
+     * not answer. Returns false and writes nothing when no order is stored.
+     * @param context
+     */
+    public boolean resendLastOrder(Context context) {
+        if (sData == null) {
+            return false;
+        }
+        writeOrder(context, sData);
+        return true;
+    }
+
+    /**
+     * Hex text of the last order sent by sendDataByBle, or null when none is stored.
+     */
+    public String getLastSendOrder() {
+        return currentSendOrder;
+    }
+
+    /**
+     * Forgets the stored order, so a later resendLastOrder cannot repeat a command meant for a
+     * connection that has since ended.
+     */
+    public void clearLastOrder() {
+        currentSendOrder = null;
+        sData = null;
+    }
+
+    private void writeOrder(Context context, byte[] data) {
+        // The characteristic is a static field shared through BleConnectUtil, so its value is
+        // set immediately before sendData; another write in between would replace it.
+        BleConnectUtil.mBluetoothGattCharacteristic.setValue(data);
+        BleConnectUtil.getInstance(context).sendData(BleConnectUtil.mBluetoothGattCharacteristic);
+    }
+
 
 
 }
